Opening a live detail screen while one is already on top of the task stacks a second copy. A quick double tap on a live item gives two identical screens, each with its own fragment, and back has to be pressed twice to leave.

The open screen should be reused instead. Opening the live already shown should leave it in place. Opening a different live should show that one in the same screen, so a single back press leaves it. If the system recreates the screen, it must still belong to the live last shown, not the one first opened.

Today launch builds a plain Intent for LiveImageDetailActivity, puts the live id under LIVE_ID and starts it. The intent carries no flags, so unless the manifest says otherwise, which still has to be checked, every call makes a new activity instance. The list items, the banner and the small picture adapters all open the screen through this one method, probably from tap handlers, and nothing in launch stops two taps in quick succession from becoming two screens.

Take launch called twice with "l02". Under the present lines the first call creates an activity whose onCreate finds no fragment under R.id.rootView, builds one for "l02" and adds it. The second call does exactly the same in a second activity on top. The user sees one page but has two, probably loading the same content twice, and the first back press seems to do nothing because an identical screen lies underneath.

The remedy belongs in launch, because that is where all the callers meet. I add FLAG_ACTIVITY_SINGLE_TOP to the intent there, so the system hands the intent to an existing instance when that instance is on top of the task, and otherwise creates one as before. The signature and the extras stay as they are, so no caller has to change. A time-based tap filter in launch would be the other obvious route, but it would need a guessed interval and would still stack screens when the second tap comes a little late. Clearing the task down to an older detail screen would go too far, since it would close whatever had been opened above it.

The flag alone would be wrong, though. An instance that is reused does not go through onCreate again, and onCreate is the only place that reads the id. A launch for another live would then be silently dropped and the old page would stay. So the activity has to take delivery in onNewIntent, and it has to know which live it is showing. The id is only a local variable in onCreate at present, so I keep it in a field.

With that field, onNewIntent compares the incoming id with the current one. With "l02" on screen and "l02" arriving, it returns early and the fragment keeps its content and scroll position. With "l02" on screen and "l03" arriving, it stores the new intent and puts a fragment for "l03" in the container. A single back press then leaves the detail screen in both cases. That is a visible difference for two distinct lives: the earlier one is no longer waiting underneath. I accept it, because it is what reusing the screen means. I compare with TextUtils.equals so that a null id, which launch does not reject today, does not break the comparison.

Creating and showing the fragment is now needed from two places, so I move it into one small method that also updates the field. It uses replace where onCreate uses add. On the first opening the container holds no fragment, so the result is the same. On a later intent the old fragment has to go, and add would leave the two pages on top of each other. I keep commitAllowingStateLoss, which also suits an intent that reaches the activity after its state has been saved.

Recreation is the case that is easy to miss. Calling setIntent changes what the living instance returns from getIntent, but a recreated activity can be handed the intent it was first started with. After a switch from "l02" to "l03" and a restart of the app's process by the system, the fragment manager would restore the "l03" page while the field said "l02", and a further launch for "l02" would be ignored as already shown. I therefore write the current id in onSaveInstanceState and prefer it in onCreate, falling back to the intent when nothing was saved.

Video needs nothing extra. The system pauses a resumed activity before it delivers a new intent, and the class comment says that all videos are released on pause, so playback from the old live should not carry over into the new one. The same pause also applies when the same live is opened again, so a playing video would stop in that case even though the page stays. The class comment should describe the reuse as well, since on opening it currently only says how the screen is opened, next to its notes on the video settings.

Tests should pin down four things. The intent from launch carries the single-top flag along with the id. A new intent with the same id leaves the same fragment instance under R.id.rootView. A new intent with "l03" leaves a different fragment there, and only one. Finally, an activity switched to "l03" and then recreated from its saved state with the original "l02" intent keeps its page when "l03" arrives and changes it when "l02" does.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image-text live detail screen built around LiveImageDetailFragment, opened through
- * launch with the live id in the intent extras. It also adjusts the static JZVideoPlayer settings
+ * launch with the live id in the intent extras. While the screen is on top of its task, a further
+ * launch reaches the same activity: the live already shown stays, another live takes its place.
+ * It also adjusts the static JZVideoPlayer settings
  * shared by every player. While the screen is resumed, fullscreen video is fixed to landscape. On
  * pause, all videos are released and fullscreen goes back to sensor landscape.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
@@ -23,6 +26,9 @@
 
     private LiveImageDetailFragment liveDetailFragment;
 
+    // Id of the live on screen; it can differ from the one the activity was first opened with.
+    private String liveId;
+
     private static final String LIVE_ID = "LIVE_ID";
 
     public static void launch(Context context, String liveId) {
@@ -30,6 +36,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(LIVE_ID, liveId);
         showIntent.putExtras(bundle);
+        // A detail screen already on top is reused through onNewIntent, so a double tap does not
+        // stack two of them.
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(showIntent);
     }
 
@@ -41,12 +50,41 @@
         setStatusTitelColor();
         setContentView(R.layout.fehome_activity_live_detail_layout);
         Bundle bundle = getIntent().getExtras();
-        String id = bundle.getString(LIVE_ID);
+        liveId = bundle.getString(LIVE_ID);
+        if (savedInstanceState != null) {
+            // A recreated activity can be handed the intent it was first opened with, so the live
+            // last on screen is taken from the saved state.
+            liveId = savedInstanceState.getString(LIVE_ID, liveId);
+        }
         liveDetailFragment = (LiveImageDetailFragment) getSupportFragmentManager().findFragmentById(R.id.rootView);
         if (liveDetailFragment == null) {
-            liveDetailFragment = LiveImageDetailFragment.newInstance(id);
-            getSupportFragmentManager().beginTransaction().add(R.id.rootView, liveDetailFragment).commitAllowingStateLoss();
+            showLive(liveId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newLiveId = intent.getStringExtra(LIVE_ID);
+        // The live already on screen keeps its fragment, with its content and scroll position.
+        if (TextUtils.equals(newLiveId, liveId)) {
+            return;
+        }
+        setIntent(intent);
+        showLive(newLiveId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LIVE_ID, liveId);
+    }
+
+    private void showLive(String id) {
+        liveId = id;
+        liveDetailFragment = LiveImageDetailFragment.newInstance(id);
+        // replace also covers the first opening, when the container is still empty.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rootView, liveDetailFragment).commitAllowingStateLoss();
     }
 
     private void setStatusTitelColor() {
